The sorting comparators in the favourites adapter are written as long anonymous inner classes. Two of them only forward to a single method of FavMedRecord, and the other two bury a few lines of logic under boilerplate. The comparator chosen for name sorting is held in a raw type, so every sort that uses it is unchecked. There are also explicit type arguments and casts that newer Java and Android no longer need. I want this written in the modern idioms the file already half uses. Sorting, filtering and display must stay exactly as they are.

The adapter defines four comparators as fields, each as an anonymous `new Comparator<FavMedRecord>()` class with an overridden `compare`. `fmrDateComparator` does nothing but call `fmr1.compareDateTo(fmr2)`. `fmrNameComparatorForPrimeStandalone` does nothing but call `fmr1.compareTo(fmr2)`. Each of those is eight lines of ceremony around one call. The other two, `fmrSearchComparator` and `fmrNameComparator`, carry real logic, but it sits three levels deep inside the class body and the method body.

Where the name comparator is picked, the local is declared as a bare `Comparator`. Both sides of the ternary are `Comparator<FavMedRecord>`, so the raw type throws away information the compiler already has. A raw comparator passed to a generic sort is an unchecked call. The warning noise hides any real unchecked problem that might appear later, and nothing stops someone from assigning a comparator of the wrong element type to it.

Two smaller leftovers point the same way. In `convertFavMedRecordsToFavAdapterItems` the list is created with `new ArrayList<FavoriteAdapterItem>()` even though the declared type already says so. In the ALL_GROUP bucket set-up, each `bucket.put` spells out `new ArrayList<FavMedRecord>()`. That spelling was needed under Java 7: a diamond in argument position was inferred as `ArrayList<Object>` and would not match the map's value type. Java 8 target typing infers the element type from `put`'s parameter, so the diamond is correct there now. The view holder constructor also casts `(TextView) view.findViewById(...)` for the title and tags views. The three lines right after it assign `findViewById` results without a cast, so the generic `findViewById` is already in use and the two casts are just inconsistent.

The plan is to turn `fmrDateComparator` into the method reference `FavMedRecord::compareDateTo`. An unbound instance method reference on a `Comparator<FavMedRecord>` calls the first argument's method with the second as the argument. That is exactly `fmr1.compareDateTo(fmr2)`. The natural-order comparator becomes `FavMedRecord::compareTo` for the same reason.

I considered `Comparator.naturalOrder()` for that second one, but it requires the type to be `Comparable<? super FavMedRecord>`. The method reference compiles whether `FavMedRecord` implements the generic or the raw `Comparable`, so it is the safer spelling without changing behaviour. The field name `fmrNameComparatorForPrimeStandalone` stays, because the selection ternary refers to it.

The search and name comparators become block lambdas with parameters `(s1, s2)` and `(fmr1, fmr2)`, keeping the same names so the bodies read the same. The search lambda keeps both branches as they are. When both records are searches with different update counts, it returns `s2UpdateHitsCount - s1UpdateHitsCount`. When the counts are equal, it falls back to `s1.compareDateTo(s2)`. Otherwise it throws `IllegalArgumentException` with the same message text.

Take two searches with update counts 3 and 7. Today the result is 7 − 3 = 4, so the second record sorts first, and the lambda returns that same 4. With a search and a citation, both versions throw.

In the name comparator I take one small liberty that is still pure idiom. The body fetches `cat1Name` and `cat2Name`, null-checks them, and then calls `cat1.getName().compareTo(cat2.getName())` anyway. Comparing the locals that were just checked says what is meant, and it no longer looks as if the null check guards different values from the ones being compared.

For categories named "Cardiology" and "Dermatology", both versions return the same negative value, because the same strings are compared. If either category or either name is null, `compare` stays 0 and falls through to `fmr1.compareTo(fmr2)` as before.

The name lambda still reads `act` at call time. In the anonymous class, `act` resolved to the outer instance's field. In a lambda in a field initializer it resolves to `this.act`, which is the same field. The initializer runs before the constructor assigns `act`, but neither form dereferences it until `compare` is called, which is after construction. The same holds for the `SavableContract.SavableType.search` comparisons, which stay fully qualified as they were.

For the selection local, `Comparator<FavMedRecord>` is the exact type of both ternary branches, so the assignment type-checks with no cast. The sorts that receive it become checked calls with the same runtime comparator object. The comment above it, about Medline apps comparing records directly, stays true.

I am deliberately leaving the `ForuProfile` change listener and the row click and long-click listeners as anonymous classes. They are callbacks, not comparators. Converting them raises separate questions, such as whether the profile listener type is an interface at all, which still has to be checked. They also do not carry the raw-type or redundant-argument problems this task is about. The `(RelativeLayout) view` cast in the view holder stays too, because it narrows a `View` and is required.

One precondition remains. Lambdas and method references need the module to compile at the Java 8 language level. The diamond in argument position needs Java 8 inference as well. The file already relies on generic `findViewById`, which suggests a recent toolchain. Android's build desugars lambdas for older API levels, but I still need to confirm the source compatibility setting before merging.

None of this changes what any caller sees. The comparator field names, visibility and types stay, and so do the sort orders, the thrown exception and the rows built. A test should pin down the orders this code produces for a few fixtures:
- ALL_DATE with pins: the PINS header, the pins in date order, BY DATE, then the rest by date.
- ALL_GROUP with searches of differing update counts: higher counts first, ties broken by date.
- ALL_NAME with two records whose categories differ.

One more test should check that the search comparator still throws `IllegalArgumentException` when given a citation.

@@ -87,75 +87,53 @@
     private String filterTag; // Used to keep track of selected filter tag
 
     // Comparator for favMedRecords sorted by date
-    private Comparator<FavMedRecord> fmrDateComparator = new Comparator<FavMedRecord>()
-    {
-        @Override
-        public int compare(FavMedRecord fmr1, FavMedRecord fmr2)
-        {
-            return fmr1.compareDateTo(fmr2);
+    private Comparator<FavMedRecord> fmrDateComparator = FavMedRecord::compareDateTo;
+
+    // Comparator for search favMedRecords by number of updates, then by date
+    private Comparator<FavMedRecord> fmrSearchComparator = (s1, s2) ->
+    {
+        if (s1.getSavableType() == SavableContract.SavableType.search &&
+                s2.getSavableType() == SavableContract.SavableType.search)
+        {
+            int s1UpdateHitsCount = s1.getUpdatedCount();
+            int s2UpdateHitsCount = s2.getUpdatedCount();
+
+            if (s1UpdateHitsCount != s2UpdateHitsCount) {
+                return s2UpdateHitsCount - s1UpdateHitsCount;
+            } else {
+                return s1.compareDateTo(s2);
+            }
+        } else
+        {
+            throw new IllegalArgumentException("Invalid FavMedRecord Savable for search comparator");
         }
     };
 
-    // Comparator for search favMedRecords by number of updates, then by date
-    private Comparator<FavMedRecord> fmrSearchComparator = new Comparator<FavMedRecord>()
-    {
-        @Override
-        public int compare(FavMedRecord s1, FavMedRecord s2)
-        {
-            if (s1.getSavableType() == SavableContract.SavableType.search &&
-                    s2.getSavableType() == SavableContract.SavableType.search)
+    // Comparator for favMedRecords sorted by category name, then by the records themselves
+    private Comparator<FavMedRecord> fmrNameComparator = (fmr1, fmr2) ->
+    {
+        Category cat1 = fmr1.getCategory(act);
+        Category cat2 = fmr2.getCategory(act);
+
+        int compare = 0;
+        if (cat1 != null && cat2 != null)
+        {
+            String cat1Name = cat1.getName();
+            String cat2Name = cat2.getName();
+
+            if (cat1Name != null && cat2Name != null)
             {
-                int s1UpdateHitsCount = s1.getUpdatedCount();
-                int s2UpdateHitsCount = s2.getUpdatedCount();
-
-                if (s1UpdateHitsCount != s2UpdateHitsCount) {
-                    return s2UpdateHitsCount - s1UpdateHitsCount;
-                } else {
-                    return s1.compareDateTo(s2);
-                }
-            } else
-            {
-                throw new IllegalArgumentException("Invalid FavMedRecord Savable for search comparator");
-            }
-        }
+                compare = cat1Name.compareTo(cat2Name);
+            }
+        }
+        if (compare == 0) {
+            compare = fmr1.compareTo(fmr2);
+        }
+        return compare;
     };
 
-    // Comparator for favMedRecords sorted by category name, then by the records themselves
-    private Comparator<FavMedRecord> fmrNameComparator = new Comparator<FavMedRecord>()
-    {
-        @Override
-        public int compare(FavMedRecord fmr1, FavMedRecord fmr2)
-        {
-            Category cat1 = fmr1.getCategory(act);
-            Category cat2 = fmr2.getCategory(act);
-
-            int compare = 0;
-            if (cat1 != null && cat2 != null)
-            {
-                String cat1Name = cat1.getName();
-                String cat2Name = cat2.getName();
-
-                if (cat1Name != null && cat2Name != null)
-                {
-                    compare = cat1.getName().compareTo(cat2.getName());
-                }
-            }
-            if (compare == 0) {
-                compare = fmr1.compareTo(fmr2);
-            }
-            return compare;
-        }
-    };
-
     // Comparator for favMedRecords using their natural order
-    private Comparator<FavMedRecord> fmrNameComparatorForPrimeStandalone = new Comparator<FavMedRecord>()
-    {
-        @Override
-        public int compare(FavMedRecord fmr1, FavMedRecord fmr2)
-        {
-            return fmr1.compareTo(fmr2);
-        }
-    };
+    private Comparator<FavMedRecord> fmrNameComparatorForPrimeStandalone = FavMedRecord::compareTo;
 
     // Items can only be selected in tab mode.
     private boolean areItemsXSelectable = UBActivity.getTabMode();
@@ -250,7 +228,7 @@
      * order.
      */
     private static List<FavoriteAdapterItem> convertFavMedRecordsToFavAdapterItems(List<FavMedRecord> list) {
-        List<FavoriteAdapterItem> favAdapterItems = new ArrayList<FavoriteAdapterItem>();
+        List<FavoriteAdapterItem> favAdapterItems = new ArrayList<>();
         if (list != null) {
             for (FavMedRecord favMedRecord : list) {
                 favAdapterItems.add(new FavoriteAdapterItem(favMedRecord));
@@ -389,7 +367,7 @@
 
         // Medline apps compare the records directly; other apps compare category names first.
 
-        Comparator fmrNameSortingComparator = UBActivity.isMedlApp(act) ? fmrNameComparatorForPrimeStandalone : fmrNameComparator;
+        Comparator<FavMedRecord> fmrNameSortingComparator = UBActivity.isMedlApp(act) ? fmrNameComparatorForPrimeStandalone : fmrNameComparator;
 
         // Pins come first. The unpinned favourites are then split by savable type, and each group
         // gets a header only when non-empty, in the order searches, citations, records. Searches
@@ -407,9 +385,9 @@
 
             // Group them into buckets
             Map<SavableContract.SavableType, List<FavMedRecord>> bucket = new HashMap<>();
-            bucket.put(SavableType.record, new ArrayList<FavMedRecord>());
-            bucket.put(SavableType.citation, new ArrayList<FavMedRecord>());
-            bucket.put(SavableType.search, new ArrayList<FavMedRecord>());
+            bucket.put(SavableType.record, new ArrayList<>());
+            bucket.put(SavableType.citation, new ArrayList<>());
+            bucket.put(SavableType.search, new ArrayList<>());
             for (FavMedRecord record : allFavMedRecords) {
                 bucket.get(record.getSavableType()).add(record);
             }
@@ -731,8 +709,8 @@
         public FavoritesOnlyViewHolder(View view) {
             super(view);
             favListItemRL = (RelativeLayout) view;
-            favTitleTextView = (TextView) view.findViewById(R.id.record_list_item_tv);
-            tagTextView = (TextView) view.findViewById(R.id.tags_tv);
+            favTitleTextView = view.findViewById(R.id.record_list_item_tv);
+            tagTextView = view.findViewById(R.id.tags_tv);
             sectionHeaderLayout = view.findViewById(R.id.section_header_rl);
             recordItemLayout = view.findViewById(R.id.record_item_content_rl);
             sectionHeaderTextView = view.findViewById(R.id.section_header_tv);
